The index bar beside the city list always shows the fixed letters A to Z. A screen whose list has extra sections, such as a "#" group for entries that start with a digit, or only some initial letters, cannot make the bar match it. Touches then report letters that have no section, and a section like "#" cannot be reached at all. Screens should be able to supply their own entries, shown top to bottom and reported on touch as the letters are today. Screens that supply nothing should keep the plain A-Z bar.

Today the view holds a single static array, LETTERS, with the 26 capital letters. Everything reads from it directly. onDraw divides the height by LETTERS.length to get each slot and draws LETTERS[i] in it. onTouchEvent turns the Y coordinate into an index by scaling with LETTERS.length, checks it against that length, and passes LETTERS[index] to the listener. There is no way in from outside, so every screen gets exactly A to Z. The header comment says "the 26 letters" and the class Javadoc says "A-Z index bar", which matches that.

That is the gap. A city list grouped by pinyin initial usually has no sections for some letters. It often also has a leading group, such as "#" or a popular-cities block, that the bar cannot show. The listener only receives a String, so it would work with any label. Only the fixed array stands in the way.

I want an instance field, mLetters, that starts out pointing at LETTERS. I also want a public setter that replaces it. onDraw and onTouchEvent will read mLetters instead of the constant. I keep LETTERS as the default rather than making it mutable. A non-final static array would let one screen change the bar on every other screen, which is worse than the current limit. I also considered a custom XML attribute. That needs a declare-styleable resource this view does not have, and callers build their section list at runtime from data anyway, so a setter fits better. CitySelectActivity gets the view with findViewById and only sets the listener. It never calls the setter, so it keeps the A-Z bar with no change in behaviour.

The setter has to deal with a few edge cases. If it gets null or an empty array, it restores LETTERS. An empty bar would divide the height by zero in onDraw and could never report anything, so falling back is the only useful result. A null element would make canvas.drawText throw later, far from the cause. It is better to reject that with an IllegalArgumentException at the point of the call. The setter stores a clone, so if the caller later changes its own array, the bar does not change without being redrawn. For the same reason the getter returns a clone.

The selection also has to be reset. mChoose is an index, and after the entries change, that index may point at a different label or past the end of the array. onDraw would then highlight the wrong entry. A new touch at the same index would also be silently skipped, because the index != mChoose check would treat it as no change. Setting mChoose to -1 and calling invalidate() avoids both problems. If the entries change in the middle of a drag, the next ACTION_MOVE simply reports whatever entry is under the finger, which is the right behaviour. I leave mShowBackground alone, because the finger is still down.

Here is a worked example. Take a height of 520 and a touch at y 45. With the default entries, 45 / 520 × 26 is 2.25, which truncates to index 2, so the listener gets "C". That matches the existing comment, which I reword to say it assumes the default A-Z entries. Now suppose a screen sets the entries to "#", "A", "B", "C". Today the same touch still reports "C", a section the list may not even have. With the change, 45 / 520 × 4 is about 0.35, which gives index 0 and reports "#". A touch at y 300 gives 300 / 520 × 4, about 2.3, which gives index 2 and reports "B". The drawing matches, because each slot is now 130 px tall instead of 20.

The out-of-range handling does not change. A drag a full slot or more above the view gives a negative index, and a drag below gives one equal to or past mLetters.length. Both are ignored, so the last chosen entry stays selected, just as before. The default branch still clears mShowBackground and mChoose. The text size is unchanged. With fewer entries, each slot only gets taller, so the glyphs still fit. Callers passing many more than 26 entries on a short view would get overlapping text, but they have the same issue with the current fixed list on a small screen, so I leave sizing alone.

The comments need updating to match the new behaviour. The file header stops saying "26 letters" and says the bar shows A to Z unless the caller supplies entries. The class Javadoc mentions that the entries can be replaced, and the mChoose Javadoc now refers to mLetters. The interface and its method name stay the same, so existing implementers keep compiling.

A test should check several things. After setting four entries on a view laid out 520 px tall, an ACTION_DOWN at y 45 reports "#". Passing null or an empty array restores "A" at the top. Changing the caller's array after the call does not affect what is reported. A null element throws. After a reset, a touch on the same index as the previous selection fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters evenly down the view and maps a touch's Y to a letter index. onTouchEvent
+ * Draws the index entries (A-Z unless the caller supplies its own) evenly down the view and maps
+ * a touch's Y to an entry index. onTouchEvent
  * updates the selected index and the background flag, then invalidates so onDraw highlights the
  * chosen letter. Any action other than DOWN or MOVE clears both.
  */
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A-Z index bar. Touching or sliding over it reports the letter under the finger each time it
- * changes.
+ * Index bar, A-Z by default. Callers may replace the entries, for example to add a "#" entry or
+ * to show only the letters their list actually contains. Touching or sliding over it reports the
+ * entry under the finger each time it changes.
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -23,7 +25,11 @@
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /**
-     * -1 means no letter is selected; otherwise this is an index into LETTERS.
+     * The entries currently shown, top to bottom. Never null or empty.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no letter is selected; otherwise this is an index into mLetters.
      */
     private int mChoose = -1;
     private boolean mShowBackground;
@@ -39,6 +45,35 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array
+     * restores A-Z. The array is copied, so later changes to it by the caller have no effect. Any
+     * current selection is cleared because the old index may point at a different entry or none.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,29 +82,29 @@
         }
         // Each letter gets an equal slot. Shifting the baseline by half of ascent plus descent
         // centres the glyph vertically in its slot.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xff3399ff : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2
                     - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 520 gives 20 px per letter, so y 45 gives index 2 (C). A finger
-        // dragged above or below the view gives an out-of-range index, which the check below
-        // ignores, so the last letter stays chosen.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default A-Z entries a height of 520 gives 20 px per entry, so
+        // y 45 gives index 2 (C). A finger dragged above or below the view gives an out-of-range
+        // index, which the check below ignores, so the last entry stays chosen.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBackground = true;
                 // Only a change of letter is reported, so sliding within one slot fires once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 break;
